An outgoing location row only touches the preview's visibility when the image is already cached. A recycled row can keep a blank or stale preview area from an earlier message. The preview should be shown exactly when the message has a preview url and hidden otherwise.

Today bind clears the preview's drawable and then calls setVisibility(View.VISIBLE) only on a cache hit. In every other case the ImageView keeps whatever visibility it had: when extras is null, when the url is empty, on a cache miss, and on a locked url. Because these holders are recycled, that state comes from whichever message the row showed last. A message without extras can therefore show an empty preview box. The existing comment admits this. The missing piece is a rule that ties visibility to the message itself.

The rule I want is simple: the preview is visible when the extras carry a non-empty url and gone when they do not. I work out the url once, treating a null extras like an empty url, and derive a hasPreview flag. I set the visibility from that flag before any cache lookup. The cache-hit branch then only needs to set the bitmap. I choose GONE over INVISIBLE so that a location without an image does not reserve space in the bubble.

On a cache miss or a locked url the preview stays visible but empty while the image loads. That seems right, because the image is coming. The existing ChatImageTask path, started with callbacks and getItemId(), is probably what brings the row back once the bitmap lands, and I leave it unchanged. The click listener still checks extra != null on its own, so taps behave as before. The class header comment gets a sentence describing the new visibility rule, and the inline comment that described the old behaviour is replaced.

Some examples. A message whose extras is null, bound into a row that last showed a cached preview: today the preview stays VISIBLE with no image, and with the new lines it becomes GONE. A message whose url misses the cache, bound into a row whose preview was GONE: today it stays GONE even after a task is started, and now it is VISIBLE and empty until the image is cached. A cache hit is VISIBLE with the bitmap both before and after. A test should bind the same holder with these messages in sequence and check the preview's visibility after each bind.

@@ -1,7 +1,9 @@
 /*
  * Binds an outgoing location message. The content fills the location text, and the preview image
  * named by the extras' url comes from the image cache, or from a ChatImageTask started on a cache
- * miss. Panel taps forward the ChatInfo to the adapter callbacks only for messages that have
+ * miss. The preview is visible only for messages whose extras carry a url, even while the image is
+ * still loading, and gone otherwise. Panel taps forward the ChatInfo to the adapter callbacks only
+ * for messages that have
  * extras. Recycling cancels any pending task.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
@@ -50,23 +52,22 @@
         super.bind(chatAdapter, chatInfo, isSelecting, isSelected);
         this.location.setText(chatInfo.getContent());
         final JsonModal extra = chatInfo.getExtras();
-        // Only the drawable is cleared here. The preview's visibility changes only on a cache hit,
-        // so otherwise it keeps whatever visibility it already had.
+        // The drawable is cleared and the visibility is set on every bind, so a recycled row never
+        // keeps the previous message's preview. Any message with a url shows the preview area.
         preview.setImageDrawable(null);
-        if (extra != null) {
-            String url = extra.optString("url");
-            if (!TextUtils.isEmpty(url)) {
-                Bitmap bitmap = ImageCacheManager.getBitmapFromCache(url);
-                if (bitmap != null) {
-                    preview.setImageBitmap(bitmap);
-                    preview.setVisibility(View.VISIBLE);
-                } else {
-                    // On a cache miss, the task starts only when the url is not locked. A locked
-                    // url leaves the preview empty.
-                    if (ImageCacheManager.isNotLock(url)) {
-                        this.mTask = new ChatImageTask(callbacks, getItemId());
-                        this.mTask.execute(main, url);
-                    }
+        final String url = extra != null ? extra.optString("url") : null;
+        final boolean hasPreview = !TextUtils.isEmpty(url);
+        preview.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+        if (hasPreview) {
+            Bitmap bitmap = ImageCacheManager.getBitmapFromCache(url);
+            if (bitmap != null) {
+                preview.setImageBitmap(bitmap);
+            } else {
+                // On a cache miss, the task starts only when the url is not locked. A locked
+                // url leaves the preview empty.
+                if (ImageCacheManager.isNotLock(url)) {
+                    this.mTask = new ChatImageTask(callbacks, getItemId());
+                    this.mTask.execute(main, url);
                 }
             }
         }
